The system console always runs the same program: whoever starts it gets a loginprompt process with the argument 2000, and the only choice is whether debug init runs first. Code that embeds the core without a GUI and wants another program on standard input and output, or another argument for loginprompt, has no way to ask for it. Let the caller supply the command line for the console, with or without debug init. A missing or empty command line should be refused with an IllegalArgumentException before anything is started. Existing calls must keep starting loginprompt exactly as they do now.

The console start has one variable today, the withDebugInit flag. Everything about the process that ends up on the terminal is fixed at the place where it is created: CoreProcess.init.exec is called with the name "loginprompt" and the array {"loginprompt", "2000"}. A caller who wants a different program on the JVM's standard streams, or merely a different second word in that array, would have to reproduce the whole start sequence elsewhere, including the NO_START step and the tty construction that follows it. That is a poor trade for two string literals, and such a copy would also escape the guard that allows only one console.

Nothing I can see around that call depends on the program being loginprompt. The process is created unstarted so that its streams can be replaced, and the tty is then built on System.in under the name "system.in". That is plumbing for any child process. So the right thing to vary is the command line alone, leaving the sequence around it untouched.

I take the whole command line as one String array rather than a name plus separate arguments. The present call already passes the name twice, once as the first parameter and once as element zero of the array, and the debug call does the same with "debug" and {"debug", "init"}. If callers passed both pieces themselves, the two could disagree. With a single array, element zero supplies the name and they always match. I considered a system property instead, but the choice belongs to the code that starts the console, which already makes the debug init choice through a parameter, and a property would silently alter what existing callers get.

The one-argument createSystemTerminal(boolean) stays and forwards to the new two-argument form with the default command line. createSystemTerminalWithDebugInit calls the one-argument method with true, so it follows without being touched. I use a plain String[] parameter rather than varargs, so a call with only a boolean can mean just one method and reads unambiguously.

Some concrete values. createSystemTerminal(false) today leads to exec with "loginprompt" and {"loginprompt", "2000"}; under the new lines it passes through the default and reaches exec with those same values. createSystemTerminal(true) runs {"debug", "init"} with START_AND_WAIT first and then the same loginprompt, before and after. A call with false and {"loginprompt", "5000"} has no counterpart today; afterwards it hands exec the name "loginprompt" and an array equal to the caller's. With true and {"shell"}, debug init is awaited and then exec receives "shell" and {"shell"}.

An empty array needs a decision. Reading element zero of it where the child is created would throw an ArrayIndexOutOfBoundsException, and with debug init requested that would happen only after the debug process had already run. I therefore check the array at the top of the method, ahead of the test of created, and throw IllegalArgumentException for null or zero length. This is a mistake in the calling code, not a failure to start a console, so an exception fits better than a printed line. A name that no program answers to is different: that most likely surfaces as an exception from exec and is reported on standard output like other failures, as the header comment describes.

The default now lives in a static array, which raises a sharing question that the inline array never had. If the started process changed its arguments, a retry after a failed attempt could see altered defaults, and a caller's array could change under them too. Passing a clone to exec settles both cases for the cost of one small copy. The created flag keeps its meaning: one console per JVM, whatever program it runs, so asking for a second one with another command line still prints the existing error.

One consequence deserves a sentence in the method comment. A program chosen instead of loginprompt is started directly, so no login step comes first unless that program provides one. Which identity it then runs under is probably decided by what it gets from CoreProcess.init, and that still has to be checked before anyone relies on it. The header comment and the comment about START_AND_WAIT both speak of the login prompt as the only possible child, so they need rewording as well.

Tests should pin down that the three older entry points still request loginprompt with 2000, that a supplied array arrives at exec with its first element as the name, and that null and an empty array throw before debug init runs. Since created is static, a test that really starts a console affects every later one in the same JVM, so the rejection cases are the easiest to cover: they throw whatever state the flag is in.

@@ -1,8 +1,9 @@
 /*
  * Starts at most one console process that reads System.in and writes System.out, but only when the
- * core has no GUI. A loginprompt process is created unstarted, given a tty built on the JVM's
- * standard streams, and then started; with debug init, a "debug init" process is run and awaited
- * first. Failures are printed to standard output.
+ * core has no GUI. The console process is loginprompt unless the caller supplies another command
+ * line. It is created unstarted, given a tty built on the JVM's standard streams, and then
+ * started; with debug init, a "debug init" process is run and awaited first. Failures are printed
+ * to standard output.
  */
 package com.callazo.green.core.main;
 
@@ -28,6 +29,11 @@
      */
     private static boolean created = false;
 
+    /**
+     * Command line of the console process when the caller does not supply one.
+     */
+    private static final String[] DEFAULT_COMMAND_LINE = {"loginprompt", "2000"};
+
     public static void createSystemTerminal()
     {
         createSystemTerminal(false);
@@ -40,6 +46,26 @@
 
     public static void createSystemTerminal(boolean withDebugInit)
     {
+        createSystemTerminal(withDebugInit, DEFAULT_COMMAND_LINE);
+    }
+
+    /**
+     * Starts the system console with a program chosen by the caller.
+     *
+     * The program is started directly: unless it is loginprompt, or asks for a login itself,
+     * there is no login step on the console. Only one console can be started, whatever program
+     * it runs.
+     *
+     * @param withDebugInit true to run "debug init" and wait for it before the console starts
+     * @param commandLine the name of the program, followed by its arguments
+     * @throws IllegalArgumentException if commandLine is null or empty; nothing is started then
+     */
+    public static void createSystemTerminal(boolean withDebugInit, String[] commandLine)
+    {
+        // Checked first, so that a bad call does not get as far as running debug init.
+        if(commandLine == null || commandLine.length == 0) {
+            throw new IllegalArgumentException("No command line for the system console");
+        }
         // A second call after a successful start only reports the error.
         if(created) {
             if(trace.general) trace.error("Error: can't start two system consoles");
@@ -52,13 +78,15 @@
         }
         try {
             if(withDebugInit) {
-                // START_AND_WAIT makes the debug initialization finish before the login prompt
+                // START_AND_WAIT makes the debug initialization finish before the console process
                 // exists.
                 CoreProcess.init.exec("debug", new String[]{"debug", "init"},
                                             null, CoreProcess.START_AND_WAIT);
             }
             // NO_START leaves the process unstarted so its streams can be replaced before it runs.
-            CoreProcess child = CoreProcess.init.exec("loginprompt", new String[]{"loginprompt", "2000"},
+            // It gets its own copy of the command line, so it can't change the default or the
+            // caller's array.
+            CoreProcess child = CoreProcess.init.exec(commandLine[0], commandLine.clone(),
                                                       null, CoreProcess.NO_START);
             // stdin, stdout and stderr all come from this one tty.
             child.ctty = new CoreTty(new CoreReader(System.in, "system.in"), new CoreWriter(System.out, "system.out", CoreWriter.Type.TEXT));
